The error-injection helper for tests that queues two 500 replies on a path does not check that each 500 went to that path. Each round ends as soon as the stand-in logs any 500. A 500 on another path, such as one a test queued earlier, therefore lets the helper queue its second error before the first was used. A request to a longer path that starts with the same text can also end a round. Each round should wait for a 500 on exactly the given path. A timeout should say which path and round never got its error.

The failTwice helper runs two rounds. In each one it records the current length of the server's text log as mark, queues one 500 answer for the path with answerNext, and runs the action that makes the app send the request. It then waits until the log shows a 500 somewhere after mark. The mark works as intended: the first round's 500 lies before the second round's mark and cannot satisfy it. The search itself, though, is only `server.log().indexOf(" -> 500", mark) >= 0`. Any line that ends in " -> 500" counts, whatever request it belongs to.

That is a real gap. The stand-in answers 500 whenever a test queues one, and tests do queue them on their own. Elsewhere in the program a test calls `StandIn.server.answerNext("/EvlaRex/OBrand/getApplyInfo.action", 500, "")` and then drives screens through the helpers here. Suppose a line such as "GET /EvlaRex/OBrand/getApplyInfo.action -> 500" is logged after mark while failTwice waits on "/EvlaRex/message". The old check passes before the message request has been answered. The loop then queues the second 500 on the message path while the first is still unused, and the rest of the test runs against a different sequence of replies than the helper promises.

There is a quieter form of the same problem. The path is never checked at all, so even a path-aware substring test would be too loose: "/EvlaRex/login" is a prefix of any longer path that starts with it. A round for the short path should not end on a 500 for the long one.

I want each round to end only when the log, past mark, shows a reply with status 500 to a request on exactly the given path. A reply on another path does not count, and neither does a path that merely begins with the given one.

The obvious shortcut is to search for path + " -> 500". I reject it because the log records query strings. The program's own tests assert that it contains "getBrand.action?regId=10254781", so a request to "/app/orderlist" with parameters probably shows up as "/app/orderlist?…" followed by " -> 500". A plain concatenated search would miss that line and time out. Splitting the log into lines would also work, but it means guessing at the separator. I would rather rely only on what the file already treats as the log's shape: the path appears in a request's line and the status follows it as " -> " plus the code. Two of the three afterReply callers search for text such as "app/orderlist -> 200", which supports that shape.

So a private helper, answered(from, path, status), looks for each occurrence of the path at or after from. For each one it checks two things. First, the path must stop there: the next character must not be a letter, a digit or one of "/._-~%", so a space or a '?' ends it and a longer path does not. Second, the first " -> " after the path, which should belong to the same request's line, must be followed by exactly the status, with no further digit after it. If an occurrence fails either check, the search moves past it to the next occurrence. If no " -> " follows an occurrence yet, the reply has not been logged and the answer is false for now. Because waitFor polls, a later pass sees the finished line. The path-end test lives in a small endsPath helper so the loop stays readable.

One assumption needs stating. Reading the first arrow after the path as that path's status is right only if every request line carries its own " -> code". The afterReply searches suggest that it does. If the stand-in ever logged a request line without an arrow, the next line's status would be read instead. That is probably not the case, but it should still be checked against the stand-in's log format.

Two examples with the new lines. Say failTwice runs on "/EvlaRex/message" and, after mark, the log holds "GET /EvlaRex/OBrand/getApplyInfo.action -> 500". The old check returns true at once. In the new search the path is not found, so answered returns false and the round keeps waiting until "GET /EvlaRex/message -> 500" appears. Now say failTwice runs on "/app/orderlist" and the log gains "GET /app/orderlist?page=1 -> 500". After the path comes '?', so endsPath holds, and the first " -> " after it is followed by "500" and then the end of the text or a newline, not a digit. That round ends, as it should. A line for a longer path that starts with "/EvlaRex/login" fails endsPath, because the next character is a letter, a digit or one of "/._-~%".

The timeout also deserves to name what it waited for. Today every wait fails with "timed out waiting for the app". When failTwice never sees its 500, that message gives no hint which path or round stalled. I split waitFor: the public one-argument form keeps its signature and delegates to a private form that takes a description. It passes "the app", so its message stays exactly as before for every existing caller, including login, later, afterReply and the tests that call waitFor directly. Only failTwice passes a description, "a 500 on " plus the path plus " in round " plus the round number. The round number is built outside the lambda, so the loop variable does not need to be effectively final.

Nothing else about failTwice changes. The mark is still taken before answerNext, the answer is still 500 with "Internal Server Error", and the action still runs once per round. Callers pass paths with a leading slash, such as "/EvlaRex/login", "/EvlaRex/message" and "/app/orderlist", and those are exactly the strings searched for. The header comment's line about the helpers that read the log past a recorded length gets one more clause saying failTwice counts only its own path's status line. The failTwice javadoc and the comment above its wait now say the 500 must be on the path.

Edge cases. An empty log past mark finds nothing and returns false. A path that occurs several times after mark, for example once with a 200 from an earlier request still in flight and once with the 500, is handled because the search continues from the end of each rejected occurrence. A status such as " -> 5000" cannot occur, but the no-following-digit check keeps a three-digit match honest anyway. The helpers stay private, so no caller can come to depend on them.

A test for this should queue a 500 on an unrelated path, then call failTwice on a second path whose action sends both requests. It should show that failTwice only returns after two 500s on its own path. A second case should call failTwice on a short path while a longer path that starts with it gets a 500, and check that the round does not end on that reply.

@@ -3,7 +3,8 @@
  * the server on first call and on every call points http.proxyHost and http.proxyPort at it, so
  * the app's HTTP requests land there. waitFor is the basic loop of running the main looper,
  * checking and sleeping; later, afterReply and failTwice build on it, the last two reading the
- * server's growing text log only past a recorded length. login drives the app's LoginActivity.
+ * server's growing text log only past a recorded length, failTwice further counting only a reply
+ * line for its own path. login drives the app's LoginActivity.
  */
 package com.EvlaRex;
 
@@ -66,7 +67,11 @@
 		}
 	}
 
-	/** Has the stand-in answer the next request on the path with an error, twice, each sent by the action. */
+	/**
+	 * Has the stand-in answer the next request on the path with an error, twice, each sent by the action.
+	 * Each round waits for a 500 logged on this path itself; a 500 on any other path, such as one a
+	 * test queued earlier, or on a longer path that starts with this one, does not end the round.
+	 */
 	public static void failTwice(String path, Runnable action) {
 		for (int i = 0; i < 2; i++) {
 			// The log length before each round confines the search to lines logged after it, so
@@ -74,9 +79,44 @@
 			int mark = server.log().length();
 			server.answerNext(path, 500, "Internal Server Error");
 			action.run();
-			// Waits until the server has logged this round's 500 before queuing the next.
-			waitFor(() -> server.log().indexOf(" -> 500", mark) >= 0);
+			// Waits until the server has logged this round's 500 on the path before queuing the next.
+			waitFor(() -> answered(mark, path, 500), "a 500 on " + path + " in round " + (i + 1));
 		}
+	}
+
+	/**
+	 * Whether the stand-in has logged, past the log's first chars, a reply with this status to a
+	 * request on exactly this path. A longer path that starts with it does not count, and the
+	 * status read is the first " -> " after the path, which ends that request's line.
+	 */
+	private static boolean answered(int from, String path, int status) {
+		String log = server.log();
+		String reply = " -> " + status;
+		int at = log.indexOf(path, from);
+		while (at >= 0) {
+			int end = at + path.length();
+			int arrow = log.indexOf(" -> ", end);
+			if (arrow < 0) {
+				// No reply is logged after this request yet.
+				return false;
+			}
+			int after = arrow + reply.length();
+			if (endsPath(log, end) && log.startsWith(reply, arrow)
+					&& (after >= log.length() || !Character.isDigit(log.charAt(after)))) {
+				return true;
+			}
+			at = log.indexOf(path, end);
+		}
+		return false;
+	}
+
+	/** Whether a path found in the log stops at this index, rather than running on into a longer one. */
+	private static boolean endsPath(String log, int index) {
+		if (index >= log.length()) {
+			return true;
+		}
+		char c = log.charAt(index);
+		return !Character.isLetterOrDigit(c) && "/._-~%".indexOf(c) < 0;
 	}
 
 	/** Lets a screen's one-second delay pass, then waits for the condition. */
@@ -100,6 +140,11 @@
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "the app");
+	}
+
+	/** As waitFor above, with the awaited thing named in the timeout message. */
+	private static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Runs whatever due work the main looper holds, including results posted from the
@@ -109,7 +154,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				// The short sleep lets background threads progress between checks.
